Form encoding in HttpRequester only handles scalar Bundle values. A String[], int[] or ArrayList put into the request Bundle is sent through String.valueOf, so the server receives something like "[I@1b2c3d" instead of the values. A nested Bundle arrives as its toString text. Any report that needs a list of ids or tags, or a small group of related fields, cannot be sent through post today. Array and list values should go out as one field per element under the same name. Nested Bundles should go out as name[key] fields. Scalar values must keep exactly the encoding they have now.

Today encode walks the Bundle's key set and skips null values. Every other value goes through String.valueOf, and key and value are URL-encoded in UTF-8 and joined with '&'. That works for the strings, numbers and booleans the current reporters put in. A Bundle can also hold typed arrays, ArrayLists and nested Bundles, and none of those has a toString that means anything on the wire.

Take a Bundle holding only "ids" → int[]{3, 4}. String.valueOf returns the array's identity string, such as "[I@" followed by a hash. The request body becomes ids=%5BI%40… and the server gets neither the values nor the count, only noise. A Bundle holding "user" → a Bundle with "name" → "a b" fares no better: the field value is the nested Bundle's toString text, encoded. There is also no error. The request succeeds and the data is silently wrong.

Two wire shapes are common for multi-valued form fields, and most server frameworks accept them. The first repeats the name, tags=a&tags=b. The second uses bracket notation for grouped fields, user[name]=a+b. I will use the first for arrays and any Iterable, and the second for nested Bundles. A nested Bundle is a map, so it needs its own sub-keys. An array has no names of its own, so repeating the outer name is the natural reading. I considered joining array elements with commas into one field instead. That would be ambiguous the moment an element contains a comma, and servers would need a custom splitter. Repeated fields are what a browser form with multiple selections sends.

The change is a recursive helper that takes the form builder, a field name and a value. Null returns without writing anything, which keeps the existing rule that null values are left out entirely. A Bundle recurses over its own key set with the name extended to name[key]. Any array is detected with getClass().isArray() and walked with java.lang.reflect.Array. That one path covers int[], long[], double[], boolean[], byte[], String[] and Parcelable[] alike, with no separate branch per primitive type. Each element recurses under the same name. Any Iterable, which covers the ArrayList values from putStringArrayList and putIntegerArrayList, does the same. Everything else falls through to String.valueOf and a single pair, exactly as today.

The actual writing of one name=value pair moves into a small second helper. It holds the '&' separator logic and the two URLEncoder.encode calls that are now inline in the loop. The loop in encode shrinks to one call per key. The existing comment about "a b" becoming token=a+b&status=1 stays true and moves with the encoding code. The comment above the loop about key-set order and null values also stays true. I extend it so a reader of encode knows where the multi-value handling lives.

Edge cases. An empty array or empty list produces no field at all, because the loop body never runs, so it behaves like a null value. Null elements inside an array or list are skipped individually, so {"a", null, "b"} under "tags" gives tags=a&tags=b. Arrays of arrays flatten under the same name, since each element recurses. A Parcelable[] holding Bundles turns each Bundle into name[key] fields. Elements that are neither of these go through String.valueOf like any scalar, so a Parcelable with no meaningful toString is no worse off than before. The bracketed name is built before encoding, so URLEncoder turns the brackets into %5B and %5D. The body for the nested example is therefore user%5Bname%5D=a+b, which servers decode back to user[name] before parsing, the same as browsers send it.

Order is deterministic within what the Bundle gives. Outer keys follow the Bundle's key-set order as they always have. Elements follow array or list order. Nested keys follow the nested Bundle's key-set order. A test should pin down several things. A Bundle with only strings and ints encodes byte-for-byte as before. An int[] and a String[] each produce repeated fields in element order. An ArrayList<String> produces the same output as the equivalent String[]. Empty arrays and null elements produce nothing and no stray '&'. A nested Bundle produces the encoded bracket form.

The separator logic must still be right when a key produces zero pairs. It is, because the '&' is written only when a pair is actually appended and the builder is already non-empty, not per key. A Bundle whose first key holds an empty array and whose second holds "status" → 1 therefore gives status=1 with no leading '&'.

For scalars nothing a caller can observe changes. A String is not a Bundle, not an array and not an Iterable, so it takes the String.valueOf branch. Boxed numbers and booleans go the same way. The reporters and the ad plan request probably build their Bundles from strings and numbers only, so their request bodies stay identical. Only Bundles carrying arrays, lists or nested Bundles now encode differently, and for those the old output was garbage. No server can rely on it. The Content-Type header, timeouts, response handling, the "content" wrapping and the -1 failure JSON are all untouched.

Exceptions stay the same too. URLEncoder.encode with a charset name throws UnsupportedEncodingException, an IOException, so both helpers declare IOException. The worker's existing catch turns any failure into the -1 content as before. Recursion depth is bounded by how deeply a caller nests Bundles or arrays, which in practice is one or two levels. A Bundle cannot contain itself through the put methods without the caller deliberately building a cycle, so I do not add cycle detection.

Bundle.get is deprecated on newer API levels in favour of typed getters. The file already uses it in encode, and a generic walker over unknown value types has no typed alternative, so I keep using it for nested Bundles the same way.

Finally, the descriptions need to say what the encoder now accepts. These are the header comment, which promises that the Bundle is "encoded as a UTF-8 form", and the javadoc on post, which callers read when deciding what to put in the Bundle. Each gets a sentence on repeated fields for arrays and lists and name[key] fields for nested Bundles. The new java.lang.reflect.Array import goes in with the other java.* imports in alphabetical order.

@@ -2,7 +2,8 @@
  * Sends a POST with the Bundle encoded as a UTF-8 form, on a new thread for each request, and
  * hands the result back on the main looper. post calls onStart on the calling thread first. The
  * worker then writes the form and reads the body through AssetReader. answer wraps the body text
- * under "content" and posts onSuccess or onFailure to the main handler.
+ * under "content" and posts onSuccess or onFailure to the main handler. Array and list values in
+ * the Bundle become one form field per element, and a nested Bundle becomes name[key] fields.
  */
 package app.vsg3.com.vsgsdk;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -34,6 +36,8 @@
     /**
      * A 2xx answer goes to onSuccess, any other to onFailure, each with the body under "content".
      * A request that fails gets {"result":-1,"msg":error} as content.
+     * Params may hold scalars, arrays, lists and nested Bundles: an array or list under "tags"
+     * is sent as tags=a&tags=b, and a Bundle under "user" as user[name]=... fields.
      */
     public static void post(final String url, final Bundle params, final Mgyu666SDKCallback callback) {
         callback.onStart();
@@ -93,20 +97,52 @@
     private static String encode(Bundle params) throws IOException {
         StringBuilder form = new StringBuilder();
         // Fields follow the Bundle's key-set order; keys whose value is null are left out
-        // entirely.
+        // entirely. appendField expands arrays, lists and nested Bundles.
         for (String key : params.keySet()) {
-            Object value = params.get(key);
-            if (value == null) {
-                continue;
-            }
-            if (form.length() > 0) {
-                form.append('&');
-            }
-            // Keys and values are URL-encoded in UTF-8, so token "a b" with status 1 becomes
-            // token=a+b&status=1 (in key-set order); numbers go through String.valueOf.
-            form.append(URLEncoder.encode(key, "UTF-8")).append('=')
-                    .append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+            appendField(form, key, params.get(key));
         }
         return form.toString();
     }
+
+    /**
+     * Appends one Bundle value under name. Arrays and collections become one field per element
+     * under the same name, in element order; a nested Bundle becomes name[key] fields in its
+     * key-set order. Null values and null elements are left out, so an empty array or list adds
+     * nothing.
+     */
+    private static void appendField(StringBuilder form, String name, Object value)
+            throws IOException {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            for (String key : nested.keySet()) {
+                appendField(form, name + "[" + key + "]", nested.get(key));
+            }
+        } else if (value.getClass().isArray()) {
+            // Covers primitive arrays such as int[] as well as String[] and other object arrays.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendField(form, name, Array.get(value, i));
+            }
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                appendField(form, name, element);
+            }
+        } else {
+            appendPair(form, name, String.valueOf(value));
+        }
+    }
+
+    private static void appendPair(StringBuilder form, String name, String value)
+            throws IOException {
+        if (form.length() > 0) {
+            form.append('&');
+        }
+        // Keys and values are URL-encoded in UTF-8, so token "a b" with status 1 becomes
+        // token=a+b&status=1 (in key-set order); numbers go through String.valueOf.
+        form.append(URLEncoder.encode(name, "UTF-8")).append('=')
+                .append(URLEncoder.encode(value, "UTF-8"));
+    }
 }
